Photos a little larger than the 3000-pixel limit come back much smaller than they need to be. A photo 3200 pixels long is returned at 1600, and one of 4000 at 2000, although the limit allows 3000. Half the detail is thrown away before the proportional scale can do its job, and small print on a spine suffers most. Any photo above the limit should come back upright with its longest edge at the limit. If the device lacks the memory for that, it should still get the size it gets today rather than a failure. Photos within the limit keep their size.

The sample loop doubles `sample` for as long as the longest edge divided by it is above `MAX_IMAGE_EDGE`. It therefore stops only once the decoded edge is already at or under 3000. The proportional scale that follows is computed as the smaller of 1 and the limit over the longest edge, so after such a decode it has practically nothing left to do. The two steps are meant to share the work, but the first one does all of it, and in steps of two.

The cost is largest just above the limit. For a 3200x2400 photo, 3200 is above 3000, so `sample` becomes 2, and 1600 ends the loop. The decode yields 1600x1200, the scale is 1, and that is the size returned. The comment beside the scale talks about a 3200 px edge giving 0.9375, yet a photo of that size never reaches the line with 3200 pixels. A 4000x3000 photo comes back at 2000x1500 in the same way.

The right rule is to sample only while the result still reaches the limit, and to leave the rest to the scale. The loop condition becomes a look ahead: double `sample` while `longestEdge / (sample * 2)` is at least `MAX_IMAGE_EDGE`. For 3200 the first check gives 1600, so `sample` stays 1, the scale is 0.9375 and the result is 3000x2250. For 8000x6000 the checks give 4000 and then 2000, so `sample` ends at 2, the decode has a 4000-pixel edge, and the scale of 0.75 brings it to 3000x2250. Today that photo ends at 2000x1500.

Changing the loop alone would produce the right size but would be wasteful. The present code makes an oriented copy at full decoded size and then a second, scaled copy from it. With larger decodes, a rotated photo would need two full-size bitmaps at once, and it would be resampled twice. `createBitmap` already takes a matrix, so I put the scale into the same matrix as the orientation. Then there is one decoded bitmap and one output at the final size.

The order inside that matrix matters. I compute the target width and height from `decoded`, before any rotation, so the scale has to apply before the orientation, which is what `preScale` does. For a photo that needs a quarter turn, the 3000x2250 target is reached in the unrotated axes and the result comes out as 2250x3000. I use the ratio of the rounded target to the decoded size on each axis, rather than `scale` itself, so that the `coerceAtLeast(1)` guard still takes part. When `scale` is 1 both ratios are exactly 1, the matrix is left as it was, and an upright photo within the limit is returned without a copy, as now.

Memory is the real price. Since the loop stops when half the decoded edge would fall below the limit, the decoded edge can be almost 6000 pixels. A 4:3 photo of that size in `ARGB_8888` takes roughly 108 MB, against about 27 MB for the same photo at half the edge. Some devices may refuse that, and a photo that opens today must not stop opening because I asked for more detail.

So I want a fallback to twice the sample size. If the decoded edge is above the limit at `sample`, then the doubled factor is exactly the one the present loop would choose, and the retry returns today's size. If the edge is already at or under the limit, a coarser decode would go below what the present code gives, so the error goes through as it does now. A failed allocation may surface as an `OutOfMemoryError` or as a null from `decodeFile`, and null does not say why. I therefore let both lead to the retry. A file that is truly unreadable may be tried twice, and it still ends in the same `IOException` with the same message.

Retrying means running the decode, the orientation and the scale again with another factor, so those steps belong in a function of their own that takes the file and the sample size. It can return null when there is no bitmap, which leaves the decision about the exception in one place. The decoded bitmap must be recycled even when `createBitmap` throws, because otherwise the retry would start with the large pixels still held. A `finally` does that, and it is safe because the identity case has already returned `decoded` before the `try`.

I considered decoding in regions and assembling a scaled result, which would keep the peak lower. It would bring tile arithmetic and seams into a small decoder, and the fallback covers the same risk with far less code. Callers will receive larger bitmaps for photos above the limit, up to the documented maximum. Code that has relied on the smaller results by accident is unlikely, but the time and memory spent after decoding still have to be checked.

A test should pin the sizes: 3200x2400 gives 3000x2250, the same file tagged with a 90-degree rotation gives 2250x3000, and 3000x2000 stays as it is. An edge of exactly 6000 is worth including, since it must be sampled by 2 and then need no scaling. One mirrored photo larger than the limit should check that the corners land where they should, because that exercises scale and orientation in one matrix. The memory fallback is hard to provoke reliably on a device, so I would check it by reading the conditions rather than by a fragile test.

@@ -1,9 +1,10 @@
 /*
  * Decodes a photo file into an upright bitmap on the IO dispatcher, with its longest edge at most
  * MAX_IMAGE_EDGE pixels. A bounds-only pass reads the size, and that size picks a power-of-two
- * sample factor for the real decode. The EXIF orientation then becomes a matrix that rotates or
- * mirrors the pixels. A final proportional scale trims any remaining overshoot. Each step that
- * makes a new bitmap recycles the one it replaced, so only the returned bitmap stays live.
+ * sample factor that never takes a larger photo below the limit. The EXIF orientation and the
+ * proportional scale down to the limit then share one matrix, so the pixels are resampled once.
+ * If memory runs out, the decode is repeated with twice the sample factor. The intermediate bitmap
+ * is always recycled, so only the returned bitmap stays live.
  */
 package com.velrefen.draletra.book_spine.data
 
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One limit drives both the sample-size loop and the final proportional scale.
+ * One limit drives both the sample-size loop and the proportional scale. A larger photo comes out
+ * with its longest edge at this size, or smaller if memory is short.
  */
 private const val MAX_IMAGE_EDGE = 3000
 
@@ -34,15 +36,35 @@
     // A bounds-only decode returns no bitmap, so a non-positive width or height is the only sign
     // that the file cannot be read.
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("The photo could not be decoded")
-    // Double the sample size until the longest decoded edge fits the limit.
+    val longestEdge = max(bounds.outWidth, bounds.outHeight)
+    // Double the sample size only while the decoded edge still reaches the limit.
     var sample = 1
-    // Integer division drives the loop: an 8000x6000 photo gives 8000 and then 4000, both above
-    // 3000, then 2000, so sample ends at 4.
-    while (max(bounds.outWidth, bounds.outHeight) / sample > MAX_IMAGE_EDGE) sample *= 2
+    // Integer division drives the loop: an 8000x6000 photo gives 4000 and then 2000, which is below
+    // 3000, so sample ends at 2 and the scale takes 4000 down to 3000.
+    while (longestEdge / (sample * 2) >= MAX_IMAGE_EDGE) sample *= 2
+    // An edge above the limit leaves room for a coarser decode with a quarter of the pixels.
+    val canDecodeSmaller = longestEdge / sample > MAX_IMAGE_EDGE
+    // A failed allocation can surface as an error or as a missing bitmap, so both lead to the retry.
+    val upright = try {
+        decodeUpright(file, sample)
+    } catch (e: OutOfMemoryError) {
+        if (!canDecodeSmaller) throw e
+        null
+    }
+    upright
+        ?: (if (canDecodeSmaller) decodeUpright(file, sample * 2) else null)
+        ?: throw IOException("The photo could not be decoded")
+}
+
+/**
+ * Decodes with the given sample size, then orients and scales in one step. Returns null if the
+ * decoder gives no bitmap.
+ */
+private fun decodeUpright(file: File, sample: Int): Bitmap? {
     val decoded = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply {
         inSampleSize = sample
         inPreferredConfig = Bitmap.Config.ARGB_8888
-    }) ?: throw IOException("The photo could not be decoded")
+    }) ?: return null
     // A file without the tag reads as ORIENTATION_NORMAL, which matches no branch and leaves the
     // matrix as identity.
     val orientation = ExifInterface(file).getAttributeInt(
@@ -67,29 +89,20 @@
             matrix.postScale(-1f, 1f)
         }
     }
-    val oriented = if (matrix.isIdentity) decoded else Bitmap.createBitmap(
-        decoded,
-        0,
-        0,
-        decoded.width,
-        decoded.height,
-        matrix,
-        true,
-    )
-    // When the matrix is identity no copy is made, and recycling would destroy the bitmap that is
-    // about to be returned.
-    if (oriented !== decoded) decoded.recycle()
     // Scale is 1 whenever the longest edge is at most the limit; a 3200 px edge gives 3000/3200 =
     // 0.9375.
-    val scale = min(1f, MAX_IMAGE_EDGE.toFloat() / max(oriented.width, oriented.height))
-    if (scale == 1f) {
-        return@withContext oriented
+    val scale = min(1f, MAX_IMAGE_EDGE.toFloat() / max(decoded.width, decoded.height))
+    // coerceAtLeast(1) stops a very thin image from rounding to a zero-pixel side, which
+    // createBitmap would reject.
+    val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+    // The target size is in the decoded axes, so the scale has to apply before the orientation.
+    matrix.preScale(width.toFloat() / decoded.width, height.toFloat() / decoded.height)
+    // When the matrix is identity no copy is needed, and the decoded bitmap must not be recycled.
+    if (matrix.isIdentity) return decoded
+    return try {
+        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    } finally {
+        decoded.recycle()
     }
-    // coerceAtLeast(1) stops a very thin image from rounding to a zero-pixel side, which
-    // createScaledBitmap would reject.
-    val width = (oriented.width * scale).roundToInt().coerceAtLeast(1)
-    val height = (oriented.height * scale).roundToInt().coerceAtLeast(1)
-    val scaled = Bitmap.createScaledBitmap(oriented, width, height, true)
-    oriented.recycle()
-    scaled
 }
